A restart block accepts any kind and any owner and arguments when it is built. If the kind is unknown, or the objects do not have the types that kind needs, nothing happens until the group recomposes. The failure then surfaces far from the composable that made the mistake, or never if that group does not restart in testing.

Such a block should be refused as it is built, with the same exception types as today: IllegalStateException for an unknown kind, ClassCastException for a wrong type. Null values must still be accepted at construction, and valid blocks must restart exactly as before.

The constructor of L_2 only copies its five parameters into fields. Owner, first and second are plain Object and kind is a plain int, so the compiler cannot tell whether a combination makes sense. The first code that looks at the combination is the switch in invoke, which casts the three objects and calls a composable, or falls to the default branch and throws. Since invoke runs only when the group restarts, a badly built block sits quietly in its recompose scope until something invalidates it.

That delay is the actual fault. By the time invoke throws, the composable that chose the wrong kind or passed the wrong object has returned, and the stack trace shows the recomposer instead. If a screen is composed once and never restarted during a check by hand, the mistake is not seen at all. All the information needed to detect it is present in the constructor, so that is where I want the failure.

Take an unknown kind, say 26. Today the constructor returns normally, and a later invoke reaches the default branch and throws IllegalStateException with "No restart block of kind 26". With the check in place, the constructor throws that same exception with that same text, while the caller is still on the stack. Now take kind 9 with its arguments swapped, a String as first and a Configuration as second. Today that also builds without complaint, and the cast of first to Configuration fails at restart. Afterwards Configuration.class.cast(first) fails during construction, again with a ClassCastException, though the wording of its message may differ from that of a plain cast.

I considered separate constructors or factory methods per kind, which would give compile-time checking. That would be stronger, but it means changing every place that builds a block, and the existing constructor would have to stay for them anyway. Named constants for the kinds would make the numbers easier to read, yet would not stop an int or an object of the wrong type. A check inside the constructor covers every builder at once and leaves the signature alone.

For the check I use Class.cast instead of isInstance with an exception of my own. Class.cast has the semantics of the casts in invoke: subclasses pass, null passes, anything else is a ClassCastException. That matters for null in particular. An argument that is null gets through the cast today and reaches the composable, which may well permit it, and rejecting it here would break a block that works. A null owner also still builds, and I leave what happens to it at restart as it is.

The cost is that the types per kind now stand in two places: the casts in invoke and the list in checkKind. If someone adds a kind to invoke only, every attempt to build it fails immediately, which is loud and easy to diagnose. I still want a short comment at the switch pointing to the other list. The default branch in invoke has to stay as a safeguard for a kind that is listed in checkKind but has no branch, and both places should produce the exception through one small helper so the text cannot drift apart.

The check must run after all the fields are assigned, because it reads them from the instance; putting the call last in the constructor satisfies that. It runs every time a composable stores a new block, so it should be cheap: one switch and three casts, with no allocation on the good path. The callers I know of pass this as owner with kinds 17, 21 and 24, all of which the check knows. Other builders probably use the remaining five kinds, but it is worth searching for any that pass a number invoke does not handle, since those would now fail on first composition.

Some mistakes remain out of reach. Kinds 23 and 24 take two arguments of the same type, so swapping them goes unnoticed, and the element type of a List cannot be checked because of erasure. The class comment should therefore promise only that the kind and the types fit, and nothing about the values.

A test should pin down the timing above all: constructing with kind 26 throws IllegalStateException with the existing text, and constructing kind 9 with an owner of an unrelated class throws ClassCastException, both without invoke being called. It should also show that kind 25 with null arguments still builds given a suitable owner. One valid block per kind would guard against a wrong entry in the type list, which is the likeliest slip here.

@@ -19,7 +19,8 @@
  * The restart block of two-argument composables of the import screens, a game and two dialogs:
  * stored in the group's recompose scope, it composes the same group again with the owner, the two
  * arguments it was composed with and the caller's flags (marked forced). The kind picks the
- * composable. (Some callers name it export.TranslationRowMapper.)
+ * composable and with it the types the owner and the arguments must have; a block that does not fit
+ * its kind is refused when it is built. (Some callers name it export.TranslationRowMapper.)
  */
 public final class L_2 implements TwoArgFunction {
     public final Object owner;
@@ -28,12 +29,17 @@
     public final int changed;
     public final int kind;
 
+    /**
+     * Throws IllegalStateException for an unknown kind and ClassCastException for an owner or an
+     * argument of a type the kind does not take.
+     */
     public L_2(Object owner, Object first, Object second, int changed, int kind) {
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.changed = changed;
         this.kind = kind;
+        checkKind();
     }
 
     @Override
@@ -41,6 +47,7 @@
         Composer composer = (Composer) composerArg;
         // The restarted group always recomposes, whatever flags the scope hands in.
         int flags = g0.r_2.G(this.changed | 1);
+        // A kind added here needs its types in checkKind too.
         switch (this.kind) {
             case 9:
                 ((app.drive.ui.SyncFragment) owner).EmailSection((Configuration) first, (String) second, composer, flags);
@@ -67,8 +74,51 @@
                 ((ImportDictionaryFragment) owner).ImportButtonRow((Configuration) first, (u0.r_2) second, composer, flags);
                 break;
             default:
-                throw new IllegalStateException("No restart block of kind " + this.kind);
+                throw unknownKind();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Checks the types invoke casts to, while the composable building the block is on the stack. */
+    private void checkKind() {
+        switch (this.kind) {
+            case 9:
+                checkTypes(app.drive.ui.SyncFragment.class, Configuration.class, String.class);
+                break;
+            case 16:
+                checkTypes(ImportFileActivity.class, u0.r_2.class, androidx.compose.runtime.MutableState.class);
+                break;
+            case 17:
+                checkTypes(ImportFileActivity.class, String.class, List.class);
+                break;
+            case 18:
+                checkTypes(ImportInternalDictActivity.class, ui.Modifier.class, List.class);
+                break;
+            case 21:
+                checkTypes(DictionaryDialogFragment.class, u0.r_2.class, entries.DictionaryEntryKind.class);
+                break;
+            case 23:
+                checkTypes(FlashcardFragment3.class, u0.r_2.class, u0.r_2.class);
+                break;
+            case 24:
+                checkTypes(ImportDictionaryFragment.class, List.class, List.class);
+                break;
+            case 25:
+                checkTypes(ImportDictionaryFragment.class, Configuration.class, u0.r_2.class);
+                break;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /** Null passes, as it does in the casts of invoke. */
+    private void checkTypes(Class<?> ownerType, Class<?> firstType, Class<?> secondType) {
+        ownerType.cast(this.owner);
+        firstType.cast(this.first);
+        secondType.cast(this.second);
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No restart block of kind " + this.kind);
+    }
 }
